The view model describes the same chat query in two places: once when it is created and again when the fragment switches to another chat. A change to the ordering, the filter or the limit has to be made twice, and missing one would make the first chat and later chats load differently. It also stores the chat name and sort value although both only feed that query, and it builds its message lists by hand. Please simplify this so that the query is defined once. Loaded messages, their order, the published values and the error handling must stay the same.

The chain `child(...).orderByChild("sortByValues").equalTo(...).limitToLast(20)` appears twice in this class. The `query` property uses it as its initializer, and `removeOldObserver` repeats it when the chat is switched. The only difference is that the initializer writes `this.chatDbName` and `this.mSortByValues`, while the second copy omits `this`. The KDoc that explains the limit of 20 and the ordering of ties sits only on the property, so someone who reads or changes the copy in `removeOldObserver` gets no hint that it has a twin.

The two copies agree today, so this is a maintenance risk and not a wrong result. If someone raised the limit to 50 in the initializer alone, the first chat would load up to 50 messages and every chat opened through `removeOldObserver` would still load up to 20. Nothing would fail to compile, and the mismatch would only show after switching chats. A single definition removes that possibility.

I move the chain into a private function, `latestMessagesQuery`, which takes the chat name and the sort value and returns a `Query`. The KDoc moves with it, because it describes the chain and not the property. The initializer of `query` calls the function, which is safe because `databaseReference` is declared above `query` and is therefore already initialized, and the function touches no other property. `query` itself stays a `var` of type `Query` with the same visibility, since other code may read it.

With the function in place, the private fields `chatDbName` and `mSortByValues` have no purpose. They copy the constructor arguments, feed the first query, and are overwritten in `removeOldObserver` just before they feed the second one. Keeping them and letting the function read them would also remove the duplication, but the function would then depend on the fields having been assigned first. Passing the two values as parameters makes that order irrelevant and leaves less mutable state. The constructor still takes the same two strings, so `MessageViewModelFactory`, which passes a chat name and a sort value, is unaffected. I also keep the parameter names of `removeOldObserver`, because a caller could use named arguments.

As an example, take a view model created with "room1" and "team7". Today the initializer selects the children of contentTypes/room1 whose `sortByValues` equals "team7" and keeps the last 20. Calling `removeOldObserver("room2", "team9")` then stores both strings in the fields and writes out the same selection for contentTypes/room2 and "team9". Under the new code both selections come from `latestMessagesQuery`, first with "room1" and "team7", then with "room2" and "team9". The resulting queries are the same as before.

The observer has a smaller awkwardness of the same kind. The parsing thread creates a mutable list, loops over `dataSnapshot.children`, and adds each converted child through a local variable, which is exactly what `map` does. A snapshot with three children gives a list of three messages in the same order under both versions, and a snapshot without children gives an empty list. A child that `getValue` turns into null still fails on `!!` before anything is posted. The check of `liveData.value === dataSnapshot` under the lock stays as it is.

The branch for a null snapshot names an empty list only to assign it on the next line, so I assign `ArrayList()` directly. `emptyList()` would read slightly better, but it returns a different, immutable list class. The published type is only `List`, yet a consumer might cast or modify what it receives, and that would have to be checked first. `map` on an `Iterable` also collects into an `ArrayList`, so neither branch changes the kind of list that observers get.

The comment in the `catch` block needs attention, because it says that the fields may be only partly updated, and two of those fields disappear. What remains true is more specific. `removeSource` runs first, so if building the query throws, the old source is already detached while `query` and `liveData` still belong to the old chat. That is also the present behaviour of those two properties, so I only state it precisely. Building the new query before detaching the old source might be nicer, but it would change what happens on failure, which is outside this task.

A test should pin down that the first chat and a chat opened through `removeOldObserver` follow the same rules. With 21 matching children under each of two chat names, both should deliver the last 20 in the same order, and children with another `sortByValues` should be absent. A second case should check that a null snapshot publishes an empty list. Such tests probably need a Firebase emulator or a fake database, because `databaseReference` comes straight from `FirebaseDatabase.getInstance()`.

@@ -13,18 +13,23 @@
 
     private val LOG_TAG = "Mahle"
 
-    private var chatDbName = chatDbName
-    private var mSortByValues = mSortByValues
+    private val databaseReference: DatabaseReference = FirebaseDatabase.getInstance().getReference("contentTypes")
+    /** Query of the current chat. removeOldObserver replaces it when the chat is switched. */
+    var query: Query = latestMessagesQuery(chatDbName, mSortByValues)
 
-    private val databaseReference: DatabaseReference = FirebaseDatabase.getInstance().getReference("contentTypes")
+    private var liveData = MessageLiveData(query)
+    private val groupMessageLiveData = MediatorLiveData<List<GroupChatMessage>>()
+
     /**
      * Children of contentTypes/<chatDbName> whose sortByValues equals mSortByValues, keeping the
      * last 20. Ties on the equal value are ordered by key.
      */
-    var query: Query = databaseReference.child(this.chatDbName).orderByChild("sortByValues").equalTo(this.mSortByValues).limitToLast(20)
-
-    private var liveData = MessageLiveData(query)
-    private val groupMessageLiveData = MediatorLiveData<List<GroupChatMessage>>()
+    private fun latestMessagesQuery(chatDbName: String, mSortByValues: String): Query {
+        return databaseReference.child(chatDbName)
+            .orderByChild("sortByValues")
+            .equalTo(mSortByValues)
+            .limitToLast(20)
+    }
 
 
     fun getMessageLiveData(): LiveData<List<GroupChatMessage>> {
@@ -37,10 +42,8 @@
                 // snapshot still current on the source is posted, so a parse that ends after a
                 // newer snapshot's, or after the chat is switched, is dropped.
                 Thread{
-                    val chatMessageListTemp: MutableList<GroupChatMessage> = ArrayList()
-                    for (teamDataSnapshot in dataSnapshot.children) {
-                        val chatMessage = teamDataSnapshot.getValue(GroupChatMessage::class.java)!!
-                        chatMessageListTemp.add(chatMessage)
+                    val chatMessageListTemp = dataSnapshot.children.map { teamDataSnapshot ->
+                        teamDataSnapshot.getValue(GroupChatMessage::class.java)!!
                     }
                     synchronized(groupMessageLiveData) {
                         if (liveData.value === dataSnapshot) groupMessageLiveData.postValue(chatMessageListTemp)
@@ -49,8 +52,7 @@
             }else{
                 // A null snapshot publishes an empty list. This observer runs on the main thread,
                 // so the value is set directly.
-                val chatMessageListTemp: MutableList<GroupChatMessage> = ArrayList()
-                groupMessageLiveData.value = chatMessageListTemp
+                groupMessageLiveData.value = ArrayList()
             }
         }
         return groupMessageLiveData
@@ -64,12 +66,11 @@
         try {
             // remove the old source and recreate the query and live data
             groupMessageLiveData.removeSource(liveData)
-            mSortByValues = mSortByValuesTemp
-            chatDbName = chatDbNameTemp
-            query = databaseReference.child(chatDbName).orderByChild("sortByValues").equalTo(mSortByValues).limitToLast(20)
+            query = latestMessagesQuery(chatDbNameTemp, mSortByValuesTemp)
             liveData = MessageLiveData(query)
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so the fields may be only partly updated.
+            // Exceptions are logged and swallowed. If the query cannot be built, the old source is
+            // already removed, while query and liveData still belong to the old chat.
             e.printStackTrace()
             Log.e(LOG_TAG, "MessageViewModel removeOldObserver Exception $e")
         }
